A download event only holds whatever values its caller pushes in, so every reporter has to rebuild the same timing and result logic by hand. Today the end time and the cost come from two different clock readings, so they can disagree. A missing start time or a very long span gives a truncated, meaningless cost. Nothing clears the values one report leaves on a reused event. The event should record a download itself: start it for a model, then finish it as a success or a failure, with a consistent end time and cost.

The class is a plain carrier. It has six private fields and a setter for each. getParams turns the three timing fields into strings, using an empty string for zero. It puts result and resultDetail into the map exactly as they are. Only getStartTime and getModelName exist as getters for the fields. Everything else about a download (when it ended, how long it took, what the result code means) has to be worked out outside the class and pushed back in.

As far as I know of the program, the reporter keeps a single DownloadEvent in a field and reuses it. It calls setStartTime with System.currentTimeMillis(), and later setEndTime with another System.currentTimeMillis(). It then calls setCostTime with a third clock reading minus getStartTime(), cast to int. On success it sets result "0" and an empty detail. On failure it sets result "1" and a detail. So the meaning of "0" and "1" lives only in the reporter, and the class gives no way to say "this download succeeded" or "this download failed".

There are several weaknesses in that arrangement. The first is consistency. Suppose the start is stamped at 1000 and the end at 1250, and the clock ticks once before the cost is computed. Then the event reports endTime "1250" but costTime "251", not the 250 the two stamps imply. The second is the cast. If setStartTime was never called, startTime is 0 and the cost becomes the whole epoch time squeezed into an int. That is an arbitrary truncated number, not a duration. A clock that steps backwards would give a negative cost, which would be sent as is. The third is reuse. Since the same instance is reported again and again, whatever result, detail or end time the previous download left stays in place unless the caller remembers to overwrite every field.

I want the event to own its lifecycle. A begin method takes the model name and stamps the start time from the clock. It also clears the end time, cost, result and detail, so a reused instance starts clean. Two finish methods cover the two outcomes. finishSuccess records result "0" with an empty detail, matching what the reporter sends today. finishFailure records result "1" with the given detail. Both go through one private finish method. It reads the clock once, stores that reading as the end time, and derives the cost from the same reading minus the start time. That way endTime minus startTime equals costTime whenever a start time was set and the span fits in a non-negative int.

The cost conversion gets its own small static helper, so the edge cases sit in one place. A negative span gives 0. A span above Integer.MAX_VALUE is capped at Integer.MAX_VALUE instead of wrapping. If the event was never begun (startTime still 0), finish leaves the cost at 0 instead of computing a span from the epoch. Under the existing getParams rule, that cost is then sent as an empty string, meaning "unknown", which is the honest answer.

I also name the two result codes as public constants, RESULT_SUCCESS and RESULT_FAILURE, next to the fields. The finish methods use them, and a reporter that still calls setResult directly can refer to them instead of repeating bare string literals. Their values are exactly "0" and "1", so nothing that reaches the analytics backend changes.

I considered simply fixing the reporter to take one clock reading. That would mend the mismatch in one caller but leave the clamping, the reset and the meaning of the result codes scattered outside the class that describes the event. I also considered having setEndTime derive costTime automatically. That changes what an existing setter does behind the caller's back: the reporter calls setCostTime right after setEndTime and would overwrite it anyway, and any other caller relying on independent setters would be surprised. Keeping the setters untouched and adding the lifecycle beside them is the compatible path. Every existing call still compiles and produces the same fields as before.

Read-side getters for endTime, costTime, result and resultDetail go with the lifecycle. Once the event computes these values itself, a reporter that wants to log or check them needs to read them back, and tests need them to pin the behaviour down. They are plain accessors with the obvious names, next to the existing getStartTime.

Some things deliberately stay the same. getParams still maps zero to an empty string. So a download that begins and finishes within the same millisecond still sends costTime "". The comment there already says so, and that remains true. result and resultDetail are still put into the map as they are. After begin they are null again until a finish method or a setter runs, so I extend that comment to mention both the finish methods and begin. getBundle, the event identifiers and the version string are untouched.

Two examples show the difference. With the present lines, a failed download can end up with start 1000, setEndTime reading 1250 and the cost read at 1251. That reports startTime "1000", endTime "1250", costTime "251", result "1". With begin("m") at 1000 and finishFailure("timeout") reading 1250, the event reports startTime "1000", endTime "1250", costTime "250", result "1", resultDetail "timeout". If a caller finishes without ever starting, the present path produces a truncated int from the current epoch milliseconds. The new path gives the current time as endTime and an empty costTime.

Calling a finish method twice simply restamps the end time and recomputes the cost from the same start. Calling begin again starts a fresh record, and that is exactly what reuse of the single reporter field needs. The class header comment currently says the reporter fills the setters and reads getStartTime to compute the cost. That remains true of today's reporter, but the header should also describe the new way of recording a download, so I rewrite it to mention both paths.

Tests should check several cases. After begin then finishSuccess, endTime minus startTime equals costTime, result is "0" and resultDetail is "". finishFailure stores "1" and the given detail. begin after a finished download clears endTime, costTime, result and detail while keeping the new model name. finish without begin leaves costTime at 0, so getParams gives "" for it. The clamping helper should be exercised through an artificially early start time. A start in the future should give 0, and a start far enough in the past should give Integer.MAX_VALUE.

@@ -1,8 +1,11 @@
 /*
  * Carries the timing, result and model name of one model download in the form the
  * AnalyticsEventBase reporting code reads. getBundle supplies the service options, getParams the
- * ordered fields, and the other getters fixed event identifiers. AnalyticsReporter fills the
- * setters before each report and reads getStartTime to compute the cost.
+ * ordered fields, and the other getters fixed event identifiers. A download is recorded either
+ * through the individual setters or through begin, which stamps the start time and clears what a
+ * previous report left behind, followed by finishSuccess or finishFailure, which stamp the end
+ * time and derive the cost from one clock reading. AnalyticsReporter currently fills the setters
+ * before each report and reads getStartTime to compute the cost.
  */
 package app.fileutil;
 
@@ -16,6 +19,12 @@
 import reporting.AnalyticsEventBase;
 
 public class DownloadEvent extends AnalyticsEventBase {
+    /** Result code of a download that completed. */
+    public static final String RESULT_SUCCESS = "0";
+
+    /** Result code of a download that failed; resultDetail then carries the reason. */
+    public static final String RESULT_FAILURE = "1";
+
     private long startTime;
     private long endTime;
     private int costTime;
@@ -61,7 +70,8 @@
         params.put("startTime", startTime == 0 ? "" : String.valueOf(startTime));
         params.put("endTime", endTime == 0 ? "" : String.valueOf(endTime));
         params.put("costTime", costTime == 0 ? "" : String.valueOf(costTime));
-        // result and resultDetail are put as they are, so they stay null until a setter has run.
+        // result and resultDetail are put as they are, so they stay null until a setter or one of the
+        // finish methods has run; begin sets them back to null.
         params.put("result", result);
         params.put("resultDetail", resultDetail);
         return params;
@@ -96,6 +106,55 @@
         return startTime;
     }
 
+    public long getEndTime() {
+        return endTime;
+    }
+
+    public int getCostTime() {
+        return costTime;
+    }
+
+    public String getResult() {
+        return result;
+    }
+
+    public String getResultDetail() {
+        return resultDetail;
+    }
+
+    /**
+     * Starts recording a download of the given model. The start time is taken from the clock and
+     * the end time, cost, result and detail of any earlier download are cleared, so one instance
+     * can be reused for consecutive reports.
+     *
+     * @param modelName name of the model being downloaded
+     */
+    public void begin(String modelName) {
+        this.modelName = modelName;
+        this.startTime = System.currentTimeMillis();
+        this.endTime = 0;
+        this.costTime = 0;
+        this.result = null;
+        this.resultDetail = null;
+    }
+
+    /**
+     * Marks the download as completed. The end time and the cost come from the same clock reading.
+     */
+    public void finishSuccess() {
+        finish(RESULT_SUCCESS, "");
+    }
+
+    /**
+     * Marks the download as failed with the given reason. The end time and the cost come from the
+     * same clock reading.
+     *
+     * @param resultDetail reason of the failure
+     */
+    public void finishFailure(String resultDetail) {
+        finish(RESULT_FAILURE, resultDetail);
+    }
+
     public void setCostTime(int costTime) {
         this.costTime = costTime;
     }
@@ -119,4 +178,21 @@
     public void setResultDetail(String resultDetail) {
         this.resultDetail = resultDetail;
     }
+
+    private void finish(String result, String resultDetail) {
+        long now = System.currentTimeMillis();
+        this.endTime = now;
+        // Without a start time there is no span to measure, so the cost stays unset.
+        this.costTime = startTime == 0 ? 0 : toCostTime(now - startTime);
+        this.result = result;
+        this.resultDetail = resultDetail;
+    }
+
+    private static int toCostTime(long elapsed) {
+        // A clock moved backwards gives no cost, and a span too long for an int is capped.
+        if (elapsed < 0) {
+            return 0;
+        }
+        return elapsed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) elapsed;
+    }
 }
